The "translating" spinner in a chat row is never stopped. Each bind with translateResultStatus 0 creates and starts a new loading drawable. When the row is later reused for a message that is finished, failed or on the other side of the conversation, the old drawable stays attached and running inside a hidden view, and recycle releases nothing. Scrolling a long conversation with pending translations therefore leaves invisible animations running in many rows. A reused, recycled or redirected row should keep no spinner running unless it is showing a waiting translation.

The waiting state on both sides is built the same way today. When translateResultStatus is 0, updateLeftTranslation and updateRightTranslation create a fresh LoadingDrawable, set it on leftLoadingIcon or rightLoadingIcon, and call start() on it. The file never does the reverse. The rows come from a recycler, so one holder is bound to many messages in turn. The start calls pile up, but the drawable attached to the loading view is simply left there when the next message takes a different path.

The resets at the top of the two update methods show the cost. They hide the translation layout, the background and the status text, and just before the switch they hide the status layout and the result layout. That hides the spinner, but hiding a parent does not stop an Animatable drawable. A drawable that drives its own animation probably keeps ticking and requesting invalidations while nobody can see it. The recycle override is empty, and its comment says the loading drawable is replaced on the next bind. That is only true when the next bind also has status 0 on the same side. A holder that goes from waiting to a finished result, to a normal-translation message, or to the other container never replaces it.

Here is a concrete case. A left-side message with translateResultStatus 0 is bound, and a LoadingDrawable is started in leftLoadingIcon. The holder is then reused for a left-side message with status 1. updateLeftTranslation hides leftStatusLayout, shows leftResultLayout and fills in the text. leftLoadingIcon still holds the first drawable, which is still started. If the second message is on the right instead, bind hides leftContainer and never touches any left view, so the same drawable keeps running under a GONE container. With the change, the second bind stops that drawable and detaches it before anything else happens to the left side. The row then holds no running spinner.

I want one small helper that takes a loading view and does the cleanup. It reads the current drawable from the ImageView. If that drawable is an Animatable it stops it, and then it clears the image with setImageDrawable(null). LoadingDrawable is started with start(), so it very probably implements android.graphics.drawable.Animatable. That still has to be checked in the frame_ui module. I use an instanceof test instead of calling a stop method on LoadingDrawable directly, so the helper depends only on the platform interface and also copes with any other drawable left in the view. Clearing the image matters too. ImageView drops its callback on the old drawable when the image is replaced, so invalidations from a drawable that is not Animatable stop reaching the view as well.

The helper also returns early for a null view. This is required, not defensive padding. leftLoadingIcon and rightLoadingIcon are filled by findLeftViews and findRightViews during bind, so on a holder that has only ever shown one side, the other side's field is still null. bind must be able to clean up the other side without knowing whether that side was ever bound.

The first call site is the top of each update method, next to the existing resets. It sits before the early return for normal-translation and @ messages, because those messages also leave the old spinner behind today. Placing it before the switch covers statuses 1, 3 and 4 and the default branch together. It also covers status 0 itself. A rebind that shows the waiting state again first stops and detaches the previous drawable and then starts a new one, so at most one drawable per side is ever started. On the right side it also covers the file-message branch of status 0, which hides rightStatusLayout and never touches rightLoadingIcon.

The second call site is bind. The update methods only ever see their own side, so a holder that moves from left to right would still leave the left spinner running. In case 0 I stop the right spinner, in case 1 the left one, and in the default branch, which hides both containers, both. The right-side cleanup in case 0 runs before findLeftViews, but it uses only rightLoadingIcon, which findLeftViews does not touch, so the order is harmless.

The third call site is recycle. When the adapter recycles a row there may be no next bind for a long time, and the comment there currently promises something the code does not do. I stop both spinners there and rewrite the comment. The listeners are still replaced on the next bind rather than cleared. I keep that part, because the hidden views they sit on cannot be clicked.

VoiceMessageViewHolder overrides recycle. It probably calls super, but if it does not, voice rows would miss the recycle cleanup. They would still get the cleanup in bind and in the update methods, so they are covered on the next use either way. That override is worth a look separately.

I considered another fix: keep the LoadingDrawable in a field per side and reuse it across binds instead of creating a new one each time. That saves an allocation, but it does not solve the problem by itself. The running drawable still has to be stopped whenever the row stops showing the waiting state. It would also tie the holder to LoadingDrawable's restart behaviour, which I do not know. Stopping and detaching the drawable at the points where the row's state changes is smaller and keeps the existing "new drawable per waiting bind" behaviour, along with its comment, unchanged.

Another option is to stop the drawable only inside the non-zero branches of the switch. That misses the early return for normal-translation and @ messages, and it misses the side switch in bind, so putting the call before the early return is the simpler and more complete choice.

Nothing a caller sees changes. ChatAdapter and ChatActivity keep using setItemListener and ChatItemListener unchanged. ShareMessageHolder still calls super.bindLeftMessage, which still calls updateLeftTranslation right after updateTimeLine. The helper is private, so subclasses gain no new surface. The only new imports are Animatable and Drawable from android.graphics.drawable, next to the existing android.graphics.Color import.

The comments that the change makes false need new text. The javadoc on bind now says the side that is not shown has its spinner stopped. The javadocs on the two update methods now mention the spinner alongside the status text. The recycle comment now describes what is actually released. The comment inside case 0 saying a new LoadingDrawable is created and started on each bind with status 0 stays true, so I leave it.

A test should bind a left message with translateResultStatus 0 and then a left message with status 1 to the same holder, and assert that leftLoadingIcon has no drawable and that the first drawable reports isRunning() as false. A second case binds the status-0 message on the left and then any message on the right, and expects the same for the left view. A third calls recycle after a status-0 bind. A fourth rebinds status 0 twice and checks that only the second drawable is running.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Stops the waiting spinner held by the given loading view, if any, and detaches it, so a
+     * reused row does not keep animating a drawable that is no longer shown. The view may be null
+     * when its side has never been bound on this holder.
+     */
+    private void stopLoading(ImageView loadingIcon) {
+        if (loadingIcon == null) return;
+        Drawable current = loadingIcon.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        loadingIcon.setImageDrawable(null);
+    }
+
+    /**
      * bind calls this on every left-side bind, so the lookups are repeated for each message rather
      * than cached.
      */
@@ -229,7 +245,8 @@
 
     /**
      * Returns without touching any view for null. getMsgPosition 0 selects the left container and
-     * 1 the right; any other value hides both containers and binds nothing.
+     * 1 the right; any other value hides both containers and binds nothing. The spinner of every
+     * side that is hidden by this bind is stopped, since the row may have shown that side before.
      */
     @Override
     public void bind(final ChatBean imMessage, int position) {
@@ -240,6 +257,9 @@
             case 0:
                 leftContainer.setVisibility(View.VISIBLE);
                 rightContainer.setVisibility(View.GONE);
+                // A row that last showed a right-side message may still own a running spinner in
+                // the now hidden right container.
+                stopLoading(rightLoadingIcon);
                 // The lookup has to run before bindLeftMessage, because that method dereferences
                 // the fields it fills.
                 findLeftViews(itemView);
@@ -248,12 +268,15 @@
             case 1:
                 leftContainer.setVisibility(View.GONE);
                 rightContainer.setVisibility(View.VISIBLE);
+                stopLoading(leftLoadingIcon);
                 findRightViews(itemView);
                 bindRightMessage(imMessage, position);
                 break;
             default:
                 leftContainer.setVisibility(View.GONE);
                 rightContainer.setVisibility(View.GONE);
+                stopLoading(leftLoadingIcon);
+                stopLoading(rightLoadingIcon);
                 break;
         }
     }
@@ -301,8 +324,9 @@
     }
 
     /**
-     * First hides the panel and the status text so a reused row shows nothing stale, then returns
-     * for normal-translation or @ messages. Otherwise translateResultStatus chooses the display: 0
+     * First hides the panel and the status text and stops the spinner of an earlier bind, so a
+     * reused row shows nothing stale and animates nothing hidden, then returns for
+     * normal-translation or @ messages. Otherwise translateResultStatus chooses the display: 0
      * shows the waiting layout with a spinner, 1 the result, 3 the result plus a status line, 4
      * only a status line, and any other value hides the panel again.
      */
@@ -311,6 +335,7 @@
         leftTransLayout.setVisibility(View.GONE);
         leftTransBg.setVisibility(View.GONE);
         leftStatusText.setVisibility(View.GONE);
+        stopLoading(leftLoadingIcon);
         if (chatBean.isNormalTans() || chatBean.isAtMsg()) return;
         leftTransLayout.setVisibility(View.VISIBLE);
         leftTransBg.setVisibility(View.VISIBLE);
@@ -454,12 +479,14 @@
     }
 
     /**
-     * As on the left side, the status text is also reset here before the early return.
+     * As on the left side, the status text is also reset and the spinner of an earlier bind is
+     * stopped here before the early return.
      */
     protected void updateRightTranslation(final ChatBean chatBean, int position) {
         rightTransLayout.setVisibility(View.GONE);
         rightTransBg.setVisibility(View.GONE);
         rightStatusText.setVisibility(View.GONE);
+        stopLoading(rightLoadingIcon);
 
         if (chatBean.isNormalTans() || chatBean.isAtMsg()) return;
         rightTransLayout.setVisibility(View.VISIBLE);
@@ -542,10 +569,12 @@
     }
 
     /**
-     * Nothing is released here; the listeners and the loading drawable are replaced on the next
-     * bind instead.
+     * Stops and detaches the waiting spinner on both sides, since a recycled row may not be bound
+     * again for a long time. The listeners are still replaced on the next bind instead.
      */
     @Override
     public void recycle() {
+        stopLoading(leftLoadingIcon);
+        stopLoading(rightLoadingIcon);
     }
 }
